The browser only reacts to the headset hook key. Many wireless headsets and remotes send the play/pause media key for the same button, so on those devices the press does nothing. When the press is handled, the media button broadcast still travels on, so a music app can also start or stop playback. Holding the button also fires the action repeatedly. The press should work with either key, fire exactly once per press, and not also be acted on by other media receivers while the browser is listening.

Today onReceive pulls the KeyEvent out of the MEDIA_BUTTON intent and drops it unless its key code is KEYCODE_HEADSETHOOK. It then drops anything that is not ACTION_DOWN and calls onMediaKeyPressed on the static listener if one is set. That covers a wired headset with a hook button and nothing else. A Bluetooth headset or a remote usually reports the same physical button as KEYCODE_MEDIA_PLAY_PAUSE, and that event returns at the first check. For those users the feature does not exist.

The ACTION_DOWN filter has a second gap. Its comment says it stops the listener firing twice, and it does stop the release from firing. But while a button is held, the system sends auto-repeated ACTION_DOWN events with a repeat count above zero. Each of these passes the check and fires onMediaKeyPressed again. The third gap is that the receiver never consumes what it handles. Media button intents sent to a registered component can arrive as an ordered broadcast, and without abortBroadcast any receiver further down that chain also sees the press.

I want the set of accepted keys in one small static predicate, isHandledKey, written as a switch over KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE. I could widen the inline comparison with an or, but a predicate keeps onReceive readable and leaves one obvious place to add keys later. I am deliberately leaving out KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. They arrived in a later API level than the rest of this class relies on, and they mean a specific state rather than a toggle. The listener interface has only onMediaKeyPressed, and it lives elsewhere, so every accepted key maps to that one callback and the interface stays as it is.

I am reordering onReceive. After the key filter, I read mediaKeyListener into a local once, so a concurrent unregister cannot null it between the check and the call. If no listener is registered, the event returns untouched and stays available to other receivers. That matters because only the browser fragment registers, and after unregister the browser should not swallow keys. When a listener is present, I call abortBroadcast, guarded by isOrderedBroadcast. For a non-ordered delivery, abortBroadcast only logs a complaint, so the guard keeps the logs clean. The consume happens before the action filter on purpose. The release and the auto-repeats of a consumed press are consumed too, so another app never sees a lone ACTION_UP. After that, only an ACTION_DOWN with getRepeatCount() equal to zero reaches the listener.

Here are some examples. A wired headset press sends HEADSETHOOK DOWN with repeat 0, then UP. Today that fires once, and it still fires once. Holding it longer adds HEADSETHOOK DOWN with repeat 1, 2 and so on. Today each of those fires the listener again. Now they are consumed and ignored, so the total is one call. A Bluetooth headset sends MEDIA_PLAY_PAUSE DOWN with repeat 0. Today that returns at the key check, with no call and no consume. Now it fires once and the broadcast is aborted if ordered. A VOLUME or NEXT key is rejected by isHandledKey exactly as it is rejected today.

Nothing in register or unregister needs to change. Both callers keep their calls as they are: BrowserTabController registers the browser fragment with its activity, and BrowserFragment unregisters. The only thing a caller notices is the new behaviour: more presses arrive, fewer duplicates arrive, and other apps no longer react while the browser holds the listener. The class header comment currently says only hook presses are forwarded, so it has to describe the play/pause key and the consuming as well. The old ACTION_DOWN comment becomes false about repeats, so I am rewriting it.

A test should build MEDIA_BUTTON intents with KeyEvents and count listener calls. HEADSETHOOK and MEDIA_PLAY_PAUSE DOWN with repeat 0 each give one call. DOWN with repeat 1 and UP give none. Another key code gives none. With no listener registered, nothing is called and the broadcast is not aborted. On an ordered delivery with a listener, the abort flag is set for the down, repeat and up events of a handled key.

@@ -1,5 +1,7 @@
 /*
- * Forwards headset hook presses to a single static MediaKeyListener. register stores the
+ * Forwards headset hook and play/pause key presses to a single static MediaKeyListener.
+ * While a listener is registered, every event of a handled key is consumed so that no other
+ * media receiver acts on it, but the listener fires only once per press. register stores the
  * AudioManager, this receiver's component and the listener in static fields and registers the
  * component for media button events; unregister reverses that and clears all three. Only one
  * listener is held at a time, so a new register replaces the previous one.
@@ -19,6 +21,20 @@
   private static MediaKeyListener mediaKeyListener;
   private static AudioManager audioManager;
   private static ComponentName receiverComponent;
+
+  /**
+   * Returns whether a key code is one this receiver reacts to. Wired headsets usually send the
+   * hook key, while many wireless headsets and remotes send play/pause for the same button.
+   */
+  private static boolean isHandledKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   public static void unregister() {
     // A null audioManager means nothing is registered, so a second unregister is a no-op.
@@ -45,18 +61,26 @@
     // An intent without the key event extra is ignored.
     KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
     if (keyEvent != null) {
-      // Only a press of the headset hook button is handled.
-      if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+      // Only the headset hook and play/pause keys are handled.
+      if (!isHandledKey(keyEvent.getKeyCode())) {
         return;
       }
-      // Only ACTION_DOWN passes, so the release does not fire the listener a second time.
-      if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+      // Presses that arrive after unregister are dropped here and left to other receivers.
+      MediaKeyListener listener = mediaKeyListener;
+      if (listener == null) {
         return;
       }
-      // Presses that arrive after unregister are dropped here.
-      if (mediaKeyListener != null) {
-        mediaKeyListener.onMediaKeyPressed();
+      // Every event of a handled key, including the release, is consumed so that another
+      // media receiver further down an ordered broadcast does not also act on the press.
+      if (isOrderedBroadcast()) {
+        abortBroadcast();
       }
+      // Only the first ACTION_DOWN passes: neither the release nor the auto-repeated downs sent
+      // while the button is held fire the listener a second time.
+      if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+        return;
+      }
+      listener.onMediaKeyPressed();
     }
   }
 }
